The canvas selection model can only add objects to the selection, replace it entirely, or clear it. There is no way to deselect a single object or flip the state of a few, which is what shift/ctrl-click on a canvas needs. Callers have to rebuild the whole selection, and listeners then receive a full-selection change naming the objects that remain rather than the ones that left. The model should support removing specific objects and toggling objects in and out. Listeners should hear only about the objects whose state actually changed, and the mode should be validated as it is elsewhere.

The model keeps a `Vector` named `selection` and an int `mode`. It offers three ways to change the selection. `extendSelection` adds objects, skipping those already present. `setSelection` empties the list and refills it. `clearSelection` empties it and fires an event carrying the removed objects. Nothing removes a chosen subset. For a canvas this is a real gap. The usual gestures are "click to select", "shift-click to add" and "ctrl-click to toggle". The third one, and any "deselect this object" command, cannot be expressed with the current methods.

A caller that wants to drop one object today has to read `getSelection()`, build a new array without that object, and call `setSelection`. The outcome is poor for listeners. `setSelection` fires a "selection" property change from the snapshot to the new array. That always goes out, because a fresh snapshot array never equals the argument array. It then fires a `CanvasSelectionEvent` naming the objects passed in, which are the objects that stayed selected. A listener that repaints only the affected symbols therefore repaints the wrong set. The one symbol that lost its highlight is not in the event at all.

Take a concrete case. The selection holds a and b, and the user asks to deselect b and c. Today the caller passes { a } to `setSelection`. The selection ends as [a]. Listeners get a property change from [a, b] to [a] and a selection event naming { a }. With the new removal method given { b, c }, the selection also ends as [a]. The single selection event names { b }: b was actually removed, and c was never selected, so it is left out. No "selection" property change is sent. That matches `extendSelection`, which sends only the selection event and a possible mode change.

I add two public entry points, each with a single-object overload like `extendSelection` has. `removeFromSelection` deselects the named objects. `toggleSelection` deselects the named objects that are selected and selects those that are not. Both take a mode, because every other setter does and the canvas passes the mode along with the gesture. Both validate it before touching the list, just as `setSelection` does. They then call `setMode`, so a mode change still produces the "mode" property change through the existing path.

The mode check already appears three times, twice in the same awkward shape: an empty `if` body followed by an `else` that throws. Adding two more copies would make five. I pull the check into a small private static helper that throws the same `IllegalArgumentException` with the same "Illegal selection mode." text. `setMode`, `extendSelection` and `setSelection` use it too. Their behaviour does not change. `setMode` still captures the old value, validates, assigns and fires. `extendSelection` and `setSelection` still throw before any list change, and `setSelection` still takes its snapshot first. So the comment saying the selection is left unchanged on an invalid mode stays true.

For removal I add a protected `deselectObjects` next to `selectObjects`. It returns the objects it actually removed, in the order given. `Vector.removeElement` returns whether it found the element, which is exactly the signal needed. `selectObjects` never stores duplicates, so one `removeElement` call removes an object completely. If the input repeats an object, the second call returns false and the object is reported once. A null element is handled the way `selectObjects` handles it, because `Vector` compares nulls safely. A null array throws `NullPointerException`, the same as `selectObjects`. I note that in the comment rather than adding a guard, to stay consistent with the existing helper.

Removal fires its event only when something was removed. That follows `clearSelection`, which stays silent when the list is already empty. Firing an event with an empty array would make listeners do work for nothing. The mode is still applied even when nothing changes, because the caller asked for it and `setMode` only fires when the value differs.

Toggling needs one decision: what happens if an object appears twice in the input. Flipping it twice would leave it unchanged, and it would then show up in the event as if it had changed. That would be surprising for a click handler that gathers targets loosely. So I toggle each distinct object once and keep a local list of objects already handled, in input order. For each new object, the method removes it if selected and appends it otherwise. Objects are distinct, so changing one cannot affect the test for another. The handled list is exactly the set whose state changed, and it becomes the event payload. If it is empty, meaning the input array was empty, no event is sent.

A toggle example: the selection is [a, b] and `toggleSelection({ a, c, a }, m)` is called. a is removed, c is appended, and the second a is skipped. The selection becomes [b, c]. One event names { a, c } with mode m. Today the closest equivalent is `setSelection({ b, c }, m)`. It would report { b, c } and a property change, so a listener would never learn that a left the selection.

I considered making `extendSelection` report only newly added objects for symmetry. Its comment explicitly says the event lists every object as given, and listeners probably rely on that. Changing it is outside this task, so it stays. I also considered firing the "selection" property change for the new operations. `extendSelection` does not, and `clearSelection` does not either. The property change is clearly tied to wholesale replacement, so the incremental operations keep to the selection event alone.

The class is created by `Canvas` through the no-argument constructor and probably used through the `CanvasSelectionModel` interface. Everything new is an addition to the class. No existing signature, event, message or default changes, so that construction site and any existing callers behave exactly as before. Code that wants the new operations will need a reference typed as the default model, or a later interface extension. That is probably acceptable for now, but it still has to be checked where the canvas handles modifier clicks.

The header comment describes the contract and says that setters send events naming the objects passed in. That is no longer the whole story. I extend it to say that removal and toggling validate the mode the same way, change only the named objects, and report only the objects whose state changed, or nothing if none did. The other in-line comments stay accurate.

Tests should pin down the following. Removing a mix of selected and unselected objects leaves the rest in their original order and fires one event naming only the removed ones. Removing only unselected objects fires no selection event but still applies a new mode. An invalid mode throws and leaves both the list and the mode untouched. Toggling with a repeated object changes it once and reports it once. Toggling an empty array fires nothing. The single-object overloads behave like their array forms. The refactored `setMode`, `extendSelection` and `setSelection` should keep throwing the same exception text for out-of-range modes.

@@ -2,7 +2,9 @@
  * Keeps the list of selected objects and the current selection mode, and tells registered
  * listeners about both. Selection setters validate the mode before touching the list, add objects
  * without duplicates and update the mode. They then send a selection event naming the objects
- * passed in. Mode and whole-selection changes also go out as property change events.
+ * passed in. Removing and toggling validate the mode the same way, change only the objects named,
+ * and send a selection event naming just the objects whose state changed, or none if nothing did.
+ * Mode and whole-selection changes also go out as property change events.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -52,12 +54,9 @@
     // Listeners get a property change only when the new mode differs from the old one, because
     // firePropertyChange drops equal values.
     int oldValue = this.mode;
-    if (mode >= MODE_MIN && mode <= MODE_MAX) {
-      this.mode = mode;
-      firePropertyChange("mode", new Integer(oldValue), new Integer(mode));
-    } else {
-      throw new IllegalArgumentException("Illegal selection mode.");
-    }
+    checkMode(mode);
+    this.mode = mode;
+    firePropertyChange("mode", new Integer(oldValue), new Integer(mode));
   }
 
   /**
@@ -98,10 +97,7 @@
    */
   public void extendSelection(Object[] objectsToAdd, int mode) {
 
-    if (mode >= MODE_MIN && mode <= MODE_MAX) {
-    } else {
-      throw new IllegalArgumentException("Illegal selection mode.");
-    }
+    checkMode(mode);
 
     // Objects already selected are skipped, yet the event below still lists every object in
     // objectsToAdd as given.
@@ -114,6 +110,63 @@
 
   public void extendSelection(Object object, int mode) {
     extendSelection(new Object[] { object }, mode);
+  }
+
+  /**
+   * Remove "objectsToRemove" from the current selection.
+   */
+  public void removeFromSelection(Object[] objectsToRemove, int mode) {
+    // The mode is validated before the selection is touched. Objects that are not selected are
+    // ignored, and the event names only the objects actually removed. When nothing is removed no
+    // selection event is sent, but the mode is still applied.
+    checkMode(mode);
+
+    Object[] removed = deselectObjects(objectsToRemove);
+
+    setMode(mode);
+
+    if (removed.length > 0) {
+      fireSelectionChanged(removed, mode);
+    }
+  }
+
+  public void removeFromSelection(Object object, int mode) {
+    removeFromSelection(new Object[] { object }, mode);
+  }
+
+  /**
+   * Select each object in "objects" that is not selected and deselect
+   * each one that is.
+   */
+  public void toggleSelection(Object[] objects, int mode) {
+    // Each distinct object is toggled once, even if it appears several times in the array. Newly
+    // selected objects go to the end of the selection. The event names every toggled object in the
+    // order given; an empty array sends no selection event, but the mode is still applied.
+    checkMode(mode);
+
+    Vector changed = new Vector();
+    for (int i = 0; i < objects.length; ++i) {
+      Object object = objects[i];
+      if (changed.contains(object)) {
+        continue;
+      }
+      changed.addElement(object);
+      if (selection.contains(object)) {
+        selection.removeElement(object);
+      } else {
+        selection.addElement(object);
+      }
+    }
+
+    setMode(mode);
+
+    if (changed.size() > 0) {
+      fireSelectionChanged(changed.toArray(), mode);
+    }
+  }
+
+  public void toggleSelection(Object object, int mode) {
+    toggleSelection(new Object[] { object }, mode);
   }
 
   public void setSelection(Object[] objects, int mode) {
@@ -121,10 +174,7 @@
     // cleared, leaving it unchanged.
     Object[] oldValue = selection.toArray();
 
-    if (mode >= MODE_MIN && mode <= MODE_MAX) {
-    } else {
-      throw new IllegalArgumentException("Illegal selection mode.");
-    }
+    checkMode(mode);
 
     selection.removeAllElements();
 
@@ -150,6 +200,19 @@
     }
   }
 
+  protected Object[] deselectObjects(Object[] objects) {
+    // A null array throws NullPointerException. Returns the objects that were selected and are now
+    // removed, in the order given; an object named twice is reported once.
+    Vector removed = new Vector();
+    for (int i = 0; i < objects.length; ++i) {
+      Object object = objects[i];
+      if (selection.removeElement(object)) {
+        removed.addElement(object);
+      }
+    }
+    return removed.toArray();
+  }
+
   public boolean isSelectable(Object target) {
     // Every target is selectable here.
     return true;
@@ -200,6 +263,12 @@
     fireSelectionChanged(symbols, SELECTION_MODE);
   }
 
+  private static void checkMode(int mode) {
+    if (mode < MODE_MIN || mode > MODE_MAX) {
+      throw new IllegalArgumentException("Illegal selection mode.");
+    }
+  }
+
   private Vector selection = null;
   private int mode;
   private Vector listeners = null;
